The main screen's background slider misbehaves whenever the backgrounds request completes more than once. Pages from a new response are added after the pages already there, so the slider ends up with duplicates and no longer matches the second-tab list. A response with only one background still auto-cycles every few seconds onto the same page, and after a single-item response there is no clean way back to normal cycling. Each response should fully replace the slider's pages, and the slider should cycle only when there is more than one page.

`onResponse` stores the returned list on the fragment as `backSubDataList`. It loops over that list, building a `TextSliderView` for each entry and adding it to `screen.sliderLayout`. It then sets the Accordion transformer, the Right_Bottom indicator, a `DescriptionAnimation`, a duration of 4000 and `stopCyclingWhenTouch(false)`. Last, it hands the same list object to `fetcherAdapter.models` and calls `notifyDataSetChanged()`.

The comment inside the loop already admits the weakness: the slider is never cleared, so a second response appends its pages after the first ones. The adapter behaves differently, because its `models` reference is simply replaced. After two responses the slider and the second tab therefore disagree, which contradicts the comment saying they show the same items in the same order. The fragment enqueues this callback from its own setup code, so it runs again whenever the view is rebuilt or the data is reloaded. That makes repeated responses a realistic case, not a corner case.

The second gap is cycling. Nothing here looks at how many pages exist. With one background the slider keeps its timer running and "moves" to the same page every 4000 ms, which triggers the accordion transition and the description animation for no reason. With zero backgrounds the timer also runs over an empty slider.

My plan is to rebuild the slider from scratch on every successful response. I call `removeAllSliders()` on the `SliderLayout` before adding pages, so the slider's page list becomes a function of the latest response alone. That also makes the existing "same items, same order" comment true across repeated responses. After the presets are applied, I start auto-cycling when there is more than one page and stop it otherwise. I call `startAutoCycle()` explicitly in the multi-page branch because an earlier single-item response may have stopped the timer, and the slider has to recover when more data arrives. `setDuration(4000L)` stays before that call, so the restarted cycle probably picks up the 4000 ms interval.

One alternative the code suggests is to skip pages already present, comparing thumbnails before adding. I reject it. It leaves stale pages from an older response that the new list no longer contains, and the slider would still drift from the adapter's list. Another is to only reconfigure when the list changes. That needs a comparison the models probably do not support well, and gains little, since the list is small and rebuilt pages are cheap.

Because the method grows, I split it. A helper builds one page from a `BackSubDataModel` plus the shared `RequestOptions`. A second helper applies the transformer, indicator, animation, duration, touch setting and the cycling decision, taking the slider and the page count. The click-listener comment moves with the page-building code, since the fragment still has to implement the slider's click listener. The constructor and the public `fragment` field stay as they are, so `new BackgroundsCallback(this)` keeps compiling and behaving the same. The file header and the class Javadoc describe the slider as filled and configured after pages are added, so I reword them to say the pages are replaced and cycling depends on the count.

Edge cases: a body-less response still returns early, leaving the slider, list and adapter untouched, as the comment above that check says. An empty list now clears the old pages and stops cycling, where today it keeps the stale pages and the timer. `removeAllSliders()` on a slider that is already empty is harmless. A `getData()` that returns null would still fail on `size()` exactly as it does today; I do not touch that.

Two examples make the difference concrete. Take a first response with three backgrounds A, B, C, then a second with the same three. Today the slider holds six pages, A B C A B C, while the adapter shows three rows. Afterwards the slider holds three pages, A B C, matching the adapter. Now take a single response with one background D. Today there is one page and the timer fires every 4000 ms with the accordion transition. Afterwards there is one page and `stopAutoCycle()` has been called. If a later response brings D and E, the slider is cleared, two pages are added and `startAutoCycle()` resumes cycling.

A test should drive `onResponse` twice with a mocked `SliderLayout` and a fragment holding a real list. It should check that `removeAllSliders()` runs before each batch of `addSlider` calls and that the number of `addSlider` calls per response equals the list size. It should also pin down the cycling decision: `stopAutoCycle()` for lists of size 0 and 1, and `startAutoCycle()` for size 2. Finally, it should confirm that `fetcherAdapter.models` is the very list stored on the fragment and that `notifyDataSetChanged()` is still called once per response.

@@ -1,8 +1,9 @@
 /*
  * Fills the main screen from a backgrounds request. The returned list is stored on the fragment,
  * turned into one slider page per item (its thumbnail and name), then handed to the second-tab
- * adapter. The slider's accordion transition, bottom-right indicator, description animation and
- * duration of 4000 are set after the pages are added.
+ * adapter. Each response replaces the slider's pages rather than adding to them. The slider's
+ * accordion transition, bottom-right indicator, description animation and duration of 4000 are
+ * set after the pages are added, and it cycles only when there is more than one page.
  */
 package app.fragments;
 
@@ -23,8 +24,8 @@
 import retrofit2.Response;
 
 /**
- * Fills the slider and the second-tab adapter from the returned backgrounds; the other handler
- * does nothing.
+ * Replaces the slider's pages and fills the second-tab adapter from the returned backgrounds; the
+ * other handler does nothing.
  * An error status, which has no body, is left as a failure is.
  */
 public class BackgroundsCallback implements Callback<ResponseData<ArrayList<BackSubDataModel>>> {
@@ -46,27 +47,16 @@
         // in the same order.
         fragment.backSubDataList = response.body().getData();
         MainScreenFragment screen = fragment;
+        // Earlier pages are dropped first, so a repeated response replaces the slider instead of
+        // adding its pages after the ones already there.
+        screen.sliderLayout.removeAllSliders();
         RequestOptions options = new RequestOptions();
         options.centerCrop();
         // one slider page per background thumbnail
         for (int index = 0; index < screen.backSubDataList.size(); index++) {
-            BaseSliderView slide = new TextSliderView(screen.getContext());
-            slide.image(screen.backSubDataList.get(index).getThumbnail());
-            slide.setRequestOption(options);
-            slide.setProgressBarVisible(true);
-            // The fragment itself receives slide clicks, so it must implement the slider's click
-            // listener.
-            slide.setOnSliderClickListener(screen);
-            slide.description(screen.backSubDataList.get(index).getName());
-            // The slider is not cleared first, so a repeated response adds its pages after any
-            // already there.
-            screen.sliderLayout.addSlider(slide);
+            screen.sliderLayout.addSlider(buildSlide(screen, screen.backSubDataList.get(index), options));
         }
-        screen.sliderLayout.setPresetTransformer(SliderLayout.Transformer.Accordion);
-        screen.sliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Right_Bottom);
-        screen.sliderLayout.setCustomAnimation(new DescriptionAnimation());
-        screen.sliderLayout.setDuration(4000L);
-        screen.sliderLayout.stopCyclingWhenTouch(false);
+        configureSlider(screen.sliderLayout, screen.backSubDataList.size());
 
         FetcherSecondTabDataAdapter adapter = fragment.fetcherAdapter;
         // The adapter gets the same list object, not a copy, and is then told that all its rows
@@ -75,6 +65,40 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds one slider page showing the background's thumbnail, with its name as the description.
+     */
+    private BaseSliderView buildSlide(MainScreenFragment screen, BackSubDataModel background,
+                                      RequestOptions options) {
+        BaseSliderView slide = new TextSliderView(screen.getContext());
+        slide.image(background.getThumbnail());
+        slide.setRequestOption(options);
+        slide.setProgressBarVisible(true);
+        // The fragment itself receives slide clicks, so it must implement the slider's click
+        // listener.
+        slide.setOnSliderClickListener(screen);
+        slide.description(background.getName());
+        return slide;
+    }
+
+    /**
+     * Applies the transition, indicator, description animation and duration, and cycles only
+     * when there is more than one page to move between.
+     */
+    private void configureSlider(SliderLayout slider, int pageCount) {
+        slider.setPresetTransformer(SliderLayout.Transformer.Accordion);
+        slider.setPresetIndicator(SliderLayout.PresetIndicators.Right_Bottom);
+        slider.setCustomAnimation(new DescriptionAnimation());
+        slider.setDuration(4000L);
+        slider.stopCyclingWhenTouch(false);
+        // An earlier single-page response may have stopped cycling, so it is started again here.
+        if (pageCount > 1) {
+            slider.startAutoCycle();
+        } else {
+            slider.stopAutoCycle();
+        }
+    }
+
     @Override
     public void onFailure(Call<ResponseData<ArrayList<BackSubDataModel>>> call, Throwable t) {
 
